The hotline test checks the location the app sends during a 110 call with just one fix, north and east of the equator. Nothing checks that a southern or western position keeps its minus sign in `strApp_Lat` and `strApp_Lon`.

There is also a stale-data risk. The plain hotline test never clears the stub server's request log before it clicks. If an earlier test in the same run already posted a GPS request, that old request can satisfy the wait and the assertions. The check would then pass even if this call sent nothing.

Every hotline run should match only its own request, and there should be a case with negative coordinates.

Today the hotline test does everything inline. It grants the three permissions, builds a GPS `Location` at 25.0123 / 121.4656 with accuracy 12, and gives it to the shadow `LocationManager` as the last known fix. It then clicks row 2, checks the `ACTION_CALL` intent to `tel:110` and the `PhoneService` start, and runs the service. Finally it sends the outgoing-call broadcast, moves the line off-hook, and waits until `sent("/API/Send_110GPS")` returns something. `sent` walks `server.requests` under its lock and returns the first request whose path matches.

The first weakness is in how that wait is satisfied. Only the German-locale test clears `server.requests` before its run. The plain hotline test never clears it. The stub server is shared across tests, and probably its request list lives as long as the test class. So if the locale test happens to run first, its GPS request is still in the list when the plain test starts. The `waitUntil` then returns at once on that old entry, and the assertions read its parameters. They carry the same values, so everything passes, even if this run's service posted nothing at all. The clearing belongs to every hotline run, not to one caller of it.

The second gap is coverage of the formatting. The comments say the coordinates come back with six decimals (25.0123 as "25.012300") and accuracy as a whole number (12 as "12"). Only positive coordinates are ever exercised. A position south of the equator or west of Greenwich has negative latitude or longitude. A formatter that loses or mangles the sign would go unnoticed. For a report sent to the police that is the difference between two continents, so a second fix with both values negative is worth pinning.

I want both cases to go through exactly the same call flow, so I pull that flow into a helper that takes the fix and returns the GPS request. The helper does the following in order:
- grants the permissions, enables the GPS provider and installs the given fix as the last known location;
- clears `server.requests` under its lock;
- clicks row 2 and checks the call intent and the service start;
- runs the service and moves the line off-hook;
- waits for the request, returns the line to idle, and hands the request back.

The tests themselves only assert on the parameters. A tiny factory builds a GPS-provider `Location` from latitude, longitude and accuracy, so each case states its fix in one line.

Another option is to keep the hotline test as it is and copy its body into the new test with other numbers. That would leave two forty-line copies of the permission, intent and call-state choreography to drift apart, and still leave the stale-request problem in one of them. Yet another is to clear the log in `setUp`. That would help the first call in a test but not a second call in the same test. It also spreads the reason for the clearing away from the place that depends on it: `sent` returning the first match. Clearing right before the click, inside the helper, ties the two together.

Setting the line back to idle before returning, instead of after the assertions, changes nothing the tests look at. The `Req` is already captured by then, and the simulated call still ends before the test finishes, as the old comment wanted. The existing assertions on `strPhone_No`, `strApp_Lat`, `strApp_Lon` and `strRadius` for the original fix all stay, with the same expected strings. Nothing is loosened.

The locale test keeps calling `hotlineCallSendsLocationWhileTheLineIsOpen()` inside its try/finally around `Locale.setDefault(Locale.GERMANY)`. Its own clearing block becomes redundant, because the rerun now clears the log itself just before its click. I drop that block and adjust its comment so it no longer claims the clearing happens there. The header comment also says the locale test "first clears and then reuses" the log, which stops being true, so I rewrite that sentence to say each hotline run clears the log before its click.

For the new case I take -33.8688 / -70.6693 with accuracy 5. Under a `%f`-style six-decimal formatting these give "-33.868800" and "-70.669300". Accuracy 5 gives "5" whether the code truncates or rounds, so the test does not lean on a rounding rule the code does not state. The phone is still "0912345678" from `setUp`, so `strPhone_No` is checked as well. For comparison, the existing fix 25.0123 / 121.4656 / 12 keeps giving "25.012300", "121.465600" and "12".

An edge I leave alone is running the negative case under the German locale as well. That would put two hotline calls in one test, through one activity and two service instances. Whether the app tolerates a second call while the first service may still be registered probably still has to be checked. Adding it here would risk a test that fails for reasons unrelated to formatting.

@@ -4,8 +4,8 @@
  * the page is built, and clickRow fires a list click on a freshly built row view. The hotline test
  * follows the path from the click to the call intent and the PhoneService start, then runs that
  * service and moves the simulated call state until a GPS request reaches the stub server. sent()
- * scans the requests the stub server has logged, which the locale test first clears and then
- * reuses through the hotline test.
+ * scans the requests the stub server has logged; every hotline run clears them just before its
+ * click, so the match it finds comes from that run and not from an earlier test.
  */
 package tw.com.lorredor.ipolice.page;
 
@@ -60,21 +60,34 @@
         lv.performItemClick(lv.getAdapter().getView(position, null, lv), position, position);
     }
 
-    @Test
-    public void hotlineCallSendsLocationWhileTheLineIsOpen() {
+    /** A GPS-provider fix with the given coordinates and accuracy in metres. */
+    private static Location fix(double latitude, double longitude, float accuracy) {
+        Location fix = new Location(LocationManager.GPS_PROVIDER);
+        fix.setLatitude(latitude);
+        fix.setLongitude(longitude);
+        fix.setAccuracy(accuracy);
+        return fix;
+    }
+
+    /**
+     * Places the hotline call with the given fix as the GPS provider's last known location and
+     * returns the GPS request posted once the line is off-hook. Earlier requests are cleared under
+     * the list's lock first, because sent() returns the first match and the match must come from
+     * this call. The line is returned to idle before the request is handed back.
+     */
+    private Req callHotlineWith(Location fix) {
         // All three permissions are granted up front so the call, the phone-state listening and
         // the location read can each go ahead.
         shadowOf(app).grantPermissions(Manifest.permission.CALL_PHONE, Manifest.permission.READ_PHONE_STATE,
                 Manifest.permission.ACCESS_FINE_LOCATION);
-        Location fix = new Location(LocationManager.GPS_PROVIDER);
-        fix.setLatitude(25.0123);
-        fix.setLongitude(121.4656);
-        fix.setAccuracy(12);
         LocationManager lm = app.getSystemService(LocationManager.class);
         shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
         // Gives the GPS provider a known last fix, whose values come back formatted in the request
-        // asserted below.
+        // returned below.
         shadowOf(lm).setLastKnownLocation(LocationManager.GPS_PROVIDER, fix);
+        synchronized (server.requests) {
+            server.requests.clear();
+        }
 
         clickRow(2);
         // The call intent is taken first, then the service start, each from its own queue of
@@ -94,28 +107,41 @@
         shadowOf(service.getSystemService(TelephonyManager.class)).setCallState(TelephonyManager.CALL_STATE_OFFHOOK);
         waitUntil(() -> sent("/API/Send_110GPS") != null);
         Req gps = sent("/API/Send_110GPS");
+        // Returns the line to idle so the simulated call ends before the test finishes.
+        shadowOf(service.getSystemService(TelephonyManager.class)).setCallState(TelephonyManager.CALL_STATE_IDLE);
+        return gps;
+    }
+
+    @Test
+    public void hotlineCallSendsLocationWhileTheLineIsOpen() {
+        Req gps = callHotlineWith(fix(25.0123, 121.4656, 12));
         assertEquals("0912345678", gps.params.get("strPhone_No"));
         // The fix's 25.0123 comes back with six decimals as 25.012300, and accuracy 12 comes back
         // as the whole number 12.
         assertEquals("25.012300", gps.params.get("strApp_Lat"));
         assertEquals("121.465600", gps.params.get("strApp_Lon"));
         assertEquals("12", gps.params.get("strRadius"));
-        // Returns the line to idle so the simulated call ends before the test finishes.
-        shadowOf(service.getSystemService(TelephonyManager.class)).setCallState(TelephonyManager.CALL_STATE_IDLE);
+    }
+
+    @Test
+    public void hotlineLocationKeepsTheSignOfSouthernAndWesternCoordinates() {
+        // South of the equator and west of Greenwich both coordinates are negative; the minus sign
+        // must survive and the six decimals are padded as for positive values.
+        Req gps = callHotlineWith(fix(-33.8688, -70.6693, 5));
+        assertEquals("0912345678", gps.params.get("strPhone_No"));
+        assertEquals("-33.868800", gps.params.get("strApp_Lat"));
+        assertEquals("-70.669300", gps.params.get("strApp_Lon"));
+        assertEquals("5", gps.params.get("strRadius"));
     }
 
     @Test
     public void hotlineLocationKeepsDecimalPointsInACommaLocale() {
         Locale locale = Locale.getDefault();
         // Under the German locale a locale-sensitive %f would print 25,012300, so rerunning the
-        // hotline test here checks that the point is kept.
+        // hotline test here checks that the point is kept. The rerun clears earlier requests
+        // itself before its click, so its match comes from this run.
         Locale.setDefault(Locale.GERMANY);
         try {
-            // sent() returns the first matching request, so earlier requests are cleared under the
-            // list's lock to make sure the match comes from this run.
-            synchronized (server.requests) {
-                server.requests.clear();
-            }
             hotlineCallSendsLocationWhileTheLineIsOpen();
         } finally {
             // The default locale is process-wide, so it is put back even if the assertions fail.
